The advanced kettle takes any non-empty stack into its six ingredient slots, whether the player puts it there or automation does. One stray item, or a mix of ingredients from different recipes, means no recipe ever matches. The kettle then stalls with nothing to show for it. Automation cannot take input slots back out, so a hopper line can jam it for good. Input slots should only accept a stack that, together with what is already loaded, can still become part of some kettle recipe. Automation should be held to the same rule.

Today `func_94041_b` returns true for any slot below 6 and any non-empty stack. Its own comment says this happens regardless of recipe. `func_180462_a` delegates straight to it, so hoppers and pipes get the same open door. Output slots 6 and 7 are already refused, and that part is fine.

The consequence shows up in `findMatchingRecipe`. It hands the stacks from slots 0 to 5 to `RecipeMatcher.findMatches` together with a recipe's inputs. A recipe is chosen only when every loaded stack pairs with a distinct ingredient and the two lists line up.

Suppose one slot holds something that no kettle recipe uses. Then no recipe can ever match. `canWork` keeps setting `currentRecipe` to null, and nothing is consumed or produced. The same stall happens when the slots hold ingredients from two different recipes, or more copies of one item than any recipe asks for.

`func_180461_b` lets automation extract only slots 6 and 7. So once a feeder pushes a wrong stack into an input slot, nothing automated can clear it. The kettle sits idle until a player notices and empties it by hand.

What I want is for the insertion check to ask a recipe-aware question. Could this stack, together with the stacks already sitting in the other input slots, still be assigned to distinct ingredients of at least one kettle recipe?

If the answer is no, inserting the stack can only make the kettle unable to work, so it should be refused. Because `func_180462_a` already delegates to `func_94041_b`, automation picks up the same rule without a separate code path. I will put a comment there so that reliance stays obvious.

The simplest alternative would be to accept an item that matches any single ingredient of any recipe. It stops outright junk, but it still lets a hopper load half of one recipe and half of another, or three of an item that only appears once. Those jam the kettle just as thoroughly. The check has to consider the loaded stacks together with the candidate.

I also considered reusing `RecipeMatcher.findMatches`, which the file already calls. It probably insists that the number of stacks equals the number of ingredients. A half-filled kettle would then never pass, and no ingredient could be loaded one at a time. So I need a partial match instead: every loaded stack must claim a distinct ingredient, while ingredients may stay unclaimed.

With at most six stacks and a recipe's handful of inputs, a small backtracking search is enough. It tries each unclaimed ingredient for the current stack, recurses to the next stack, and undoes the claim on failure. A recipe with fewer ingredients than stacks is skipped up front.

The ingredients come from `recipe.getInputs()`. Since `findMatches` already accepts that list as tests over `ItemStack`, its elements are predicates on `ItemStack`. I can type the list as `List<? extends Predicate<ItemStack>>` using `java.util.function.Predicate` and call `test` on each one. That needs imports for `List`, `ArrayList` and `Predicate`.

Collecting the loaded stacks means walking slots 0 to 5 with `func_70301_a` and skipping empty stacks. I also skip the slot being inserted into. Whatever goes there either merges with the same item or replaces what is there, so counting that slot's current content alongside the candidate would double-count it.

The candidate is then appended to the list, and the recipes of type `WitcheryRecipeTypes.KETTLE` are scanned, as `findMatchingRecipe` does, until one admits the partial assignment. The early rejection for slots at 6 or above and for empty stacks stays exactly as it is. The class Javadoc and the comment in `func_94041_b` both describe the old open policy, so both need rewording.

Take a recipe with ingredients A, B and C, and suppose no other kettle recipe uses a second A or the item D. Slot 0 holds A.

Under the present lines, inserting D into slot 1 returns true. The kettle then holds A and D and never matches anything. Under the new lines the loaded list is [A, D]. Every recipe either has no ingredient for D or cannot pair both stacks, so the result is false. Inserting B into slot 1 gives [A, B], which pairs A with A and B with B, so it returns true. Inserting a second A into slot 2 while slot 1 holds B gives [A, B, A]. The second A needs a second A-ingredient, which does not exist, so it is refused, whereas today it is accepted.

Inserting more A into slot 0 itself skips slot 0's content and checks only [B, A], so stacking an existing ingredient keeps working.

One edge needs care. If a kettle already holds junk, for example from a world saved before this rule, every candidate now fails, because the junk can never be paired. I think that is correct. The kettle could not work with that junk anyway, and feeding it more would only waste items. A player still has to clear it by hand, as today.

The check also runs each time something offers a stack, and it scans all kettle recipes. That mirrors what `canWork` already does through `findMatchingRecipe` on each tick when slot 7 is not holding a full stack, so I am not adding a cost of a different order.

Tests should pin several cases. An unknown item is refused in an empty kettle. A valid ingredient is accepted in an empty kettle. Fragments from two different recipes cannot be combined. A duplicate beyond what any recipe needs is refused. Topping up an existing stack in its own slot is accepted. Slots 6 and 7 and empty stacks are still refused. Finally, `func_180462_a` must give the same answers as `func_94041_b` for every case.

@@ -1,4 +1,8 @@
 package ru.bravazo.extrawitchery.common.tileentity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +23,8 @@
 
 /**
  * Slots 0 to 5 hold ingredients; slots 6 and 7 receive output.
+ * An ingredient slot only takes a stack that, together with the stacks already loaded, can still
+ * be paired with distinct ingredients of at least one kettle recipe.
  */
 public class TileEntityAdvancedKettle extends BaseTilePowerSource {
 
@@ -46,8 +52,32 @@
     @Override
     @ParametersAreNonnullByDefault
     public boolean func_94041_b(int slot, ItemStack itemStack) {
-        // Any non-empty stack is accepted into slots 0 to 5 regardless of recipe.
-        return slot < 6 && !itemStack.func_190926_b();
+        // A non-empty stack is accepted into slots 0 to 5 only if it, together with the stacks in
+        // the other input slots, still fits the ingredients of at least one kettle recipe.
+        if (slot >= 6 || itemStack.func_190926_b()) {
+            return false;
+        }
+        List<ItemStack> loaded = collectLoadedStacks(slot);
+        loaded.add(itemStack);
+        return fitsAnyRecipe(loaded);
+    }
+
+    /**
+     * Returns the non-empty stacks in slots 0 to 5, leaving out the given slot, since whatever is
+     * inserted there joins or replaces its contents.
+     */
+    private List<ItemStack> collectLoadedStacks(int skipSlot) {
+        List<ItemStack> loaded = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (i == skipSlot) {
+                continue;
+            }
+            ItemStack stack = this.func_70301_a(i);
+            if (!stack.func_190926_b()) {
+                loaded.add(stack);
+            }
+        }
+        return loaded;
     }
 
     protected void processCommonTick() {
@@ -130,6 +160,44 @@
         return null;
     }
 
+    /**
+     * Tells whether some kettle recipe has a distinct ingredient for each of the given stacks.
+     * Ingredients may stay unclaimed, so a partly loaded kettle still passes.
+     */
+    private boolean fitsAnyRecipe(List<ItemStack> stacks) {
+        for (KettleRecipe recipe : WitcheryUtils.getRECIPE_MANAGER().getRecipesForType(WitcheryRecipeTypes.KETTLE)) {
+            if (recipe == null) {
+                continue;
+            }
+            List<? extends Predicate<ItemStack>> inputs = recipe.getInputs();
+            if (stacks.size() <= inputs.size() && assignIngredients(stacks, 0, inputs, new boolean[inputs.size()])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the stacks from the given index on with ingredients not yet marked as used,
+     * backtracking when a choice leaves a later stack without a partner.
+     */
+    private static boolean assignIngredients(List<ItemStack> stacks, int index, List<? extends Predicate<ItemStack>> inputs, boolean[] used) {
+        if (index == stacks.size()) {
+            return true;
+        }
+        ItemStack stack = stacks.get(index);
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!used[i] && inputs.get(i).test(stack)) {
+                used[i] = true;
+                if (assignIngredients(stacks, index + 1, inputs, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
+    }
+
     @Override
     @ParametersAreNonnullByDefault
     @Nonnull
@@ -140,6 +208,7 @@
     @Override
     @ParametersAreNonnullByDefault
     public boolean func_180462_a(int slot, ItemStack itemStack, EnumFacing side) {
+        // Automation is held to the same recipe-aware filter as manual insertion.
         return this.func_94041_b(slot, itemStack);
     }
 
